The number of handshake attempts before getting a session gives up is fixed at three. Callers on slow or flaky networks, and tests, cannot change it. Provide a way to set the attempt count, with the default staying three, so session acquisition can be tuned without touching the session logic.

Today getSession runs a loop bounded by a local `int count = 3;`. Each pass calls requestSession. It stops at the first response that carries a non-empty sessionId. If none does, it throws ApiException with ResultCode.UNKNOW. Two of the server outcomes in requestSession are designed to be retried. INVALID_AES returns null after regenerating keys. INVALID_PUBLIC_KEY adopts a new key and may return a response without a session id. Whether three passes is enough therefore depends on the deployment. The literal is the only place that decides this, and nothing outside the class can reach it.

I want the count to be instance state on the singleton, with a package-private synchronized setter named setMaxHandshakeAttempts. That matches how setServerTime and setPublicKey are exposed to callers in the same package, such as SessionResponse and the session tests. A constructor parameter won't work because the instance is created lazily inside getInstance with no arguments. A system property or a static constant would not let tests vary the count per case. Because both the setter and getSession synchronize on the instance, a change can never happen in the middle of a loop.

The edge case is a non-positive value. If zero were stored, the loop would never run and every call would throw UNKNOW without contacting the server. So the setter ignores values below 1 and keeps the previous count. The default field value is 3, so existing callers behave exactly as before. The comment before the UNKNOW throw mentions three handshakes, so it needs rewording. The class header also says "up to three handshakes" and needs the same treatment. A test should pin down three things. The default gives three requests before UNKNOW. A larger value gives that many requests. Zero or a negative value leaves the previous count in place.

Example: the server answers INVALID_AES every time. Today getSession sends three handshakes and then throws UNKNOW. After setMaxHandshakeAttempts(5) it sends five before throwing. After setMaxHandshakeAttempts(0) it still sends three, because the value is ignored.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared session state as a lazily created singleton: session id, RSA-encrypted AES key
  * and iv, the server public key, and the offset between server and device clocks. getSession
- * returns the cached id or runs up to three handshakes through requestSession. Each handshake
+ * returns the cached id or runs up to maxHandshakeAttempts (three by default) handshakes through
+ * requestSession. Each handshake
  * sends a HandshakeRequest carrying the public key, the encrypted key and iv, and AES-encrypted
  * device info, with a random 32-character string as the header key. Server codes pick the outcome:
  * OK yields the session id, INVALID_PUBLIC_KEY adopts the returned key, and INVALID_AES resets to
@@ -45,6 +46,11 @@
      * Server time minus device time, in seconds.
      */
     private int timeOffset;
+    /**
+     * Number of handshakes getSession tries before giving up; three unless setMaxHandshakeAttempts
+     * changes it.
+     */
+    private int maxHandshakeAttempts = 3;
 
     private SessionManager() {
         // Generates the key and iv and installs them in AesUtil before the first handshake needs
@@ -180,11 +186,20 @@
         }
     }
 
+    /**
+     * 设置握手次数. Values below 1 are ignored, so getSession always tries at least once.
+     */
+    synchronized void setMaxHandshakeAttempts(int attempts) {
+        if (attempts > 0) {
+            maxHandshakeAttempts = attempts;
+        }
+    }
+
     synchronized byte[] getSession(Context context) throws ApiException, NetworkException {
         // An empty id counts as no session.
         byte[] session = (TextUtils.isEmpty(sessionId) ? null : sessionId.getBytes());
         if (session == null) {
-            int count = 3;// 3次
+            int count = maxHandshakeAttempts;
             // Stops at the first response with a non-empty sessionId; an exception from
             // requestSession ends the loop and propagates.
             for (int i = 0; i < count; i++) {
@@ -196,7 +211,7 @@
             }
             if (session == null) {
                 Log.w("warn s session:", "NULL");
-                // Three handshakes without a session id give UNKNOW.
+                // Running out of handshakes without a session id gives UNKNOW.
                 throw new ApiException(ResultCode.UNKNOW.code);
             } else {
 
